The what's-new fragment spells out its two argument keys, "TYPE" and "args_autoupdate", once where they are written and again where they are read. A typo in either place would fail silently: the mode would come back null or the auto-update flag would read false. The same lookup of the hosting activity and the same visible-or-hidden choice are also repeated in several methods. Please tidy this so each key is spelled once and the repeated lookups are shared. Behaviour, the stored key strings and every public entry point must stay exactly as they are.

The fragment receives two arguments. `newInstance` puts the launch mode under the key "TYPE" and the firmware flag under "args_autoupdate". `onCreateView` then reads them back with the same literals typed a second time. Nothing ties the two spellings together. If one side were renamed or mistyped, the compiler would not notice. `getSerializable` would hand back null for the mode, or `getBoolean` would quietly give false for the flag. The presenter would then be built with a null mode, or exit would never trigger the update. That fault sits purely in this class, and it is the most useful thing to fix here.

Two smaller repetitions come with it. `onResume` and `setTitleVisible` both begin by calling `AppActivity.fromContext(getActivity())` and then checking the result for null. The code also turns a boolean into a visibility in two places, each with its own inline ternary. The exit view falls back to INVISIBLE and the title group falls back to GONE. A third spot, near the start of `onCreateView`, hides the exit with `exit.setVisibility(View.INVISIBLE)` directly. That does the same thing `setExitVisible(false)` already does.

I want the key strings to live in two private static final constants, one per argument, with the same values as today. The values must not change. Saved fragment state restores arguments by these keys, so the strings themselves are effectively a stored format. Only the number of places they are spelled out changes. I keep the constants private because no caller reads the bundle directly. The callers go through `newInstance` with `LaunchMode.APP_LAUNCH` or `LaunchMode.INFO` and a boolean, and that signature stays untouched.

In `onCreateView` I also read `getArguments()` once into a local `Bundle` instead of calling it twice. The existing comment warns that arguments are null unless `newInstance` or `setArguments` was used. That still holds, so I reword it to speak of reading from the bundle. Failing fast there is still the right behaviour: a fragment made without arguments has no mode to give the presenter. The initial hide of the exit goes through `setExitVisible(false)`. Then the rule "the exit is INVISIBLE when not shown" lives in one method. The comment above it about APP_LAUNCH and INFO mode stays true as written.

For the activity lookup I add a small private method that returns `AppActivity.fromContext(getActivity())`. I keep the null checks at the call sites, not inside the helper. The two callers do different work when the activity is present. A callback-style helper would hide that for no gain, and the checks are one line each. I considered caching the activity in a field. I am rejecting that because the fragment can be detached and reattached, and looking it up each time is what the code does now.

For visibility I add a static helper taking the boolean and the visibility to use when hidden. It returns VISIBLE or that fallback. I rejected a helper with a fixed fallback, because the two views really do differ. The title must use GONE so it takes no space, and the exit uses INVISIBLE so the layout does not jump when it appears on the last page. Passing the fallback explicitly keeps that difference visible at each call. The existing comment about GONE in `setTitleVisible` still describes what happens.

Now some concrete cases. For `newInstance(LaunchMode.APP_LAUNCH, true)` the bundle today holds "TYPE" → APP_LAUNCH and "args_autoupdate" → true. `onCreateView` reads back APP_LAUNCH and autoUpdate = true. With the constants, the bundle holds the same two entries under the same strings, and the same values are read back. For `newInstance(LaunchMode.INFO, false)` both versions give mode INFO and autoUpdate false. That means `onExitClicked` still calls `presenter.onExit(false)`.

For the view calls: `setTitleVisible(false)` today sets the title group to GONE and calls `setHeadingVisible(false)`. With the helper it computes `visibility(false, View.GONE)`, which is GONE, so the result is identical. `setExitVisible(false)` yields INVISIBLE in both versions, and `setExitVisible(true)` yields VISIBLE. `onResume` still sets actions to INVISIBLE, sets the title and asks the presenter for title visibility, in the same order, and only when an activity is found.

Nothing outside the class needs to change. `PageChangeListener` and the generated click binding reach the fragment through `pagerAdapter`, `presenter` and `onExitClicked`. None of those are touched. The presenter calls back through `WhatsNewView`, whose methods keep their signatures. `LaunchMode` stays a nested public enum with the same constants, which the presenter and a test probably compare against.

A test should pin down the argument round trip. It should build the fragment with `newInstance` for both modes and assert that the bundle holds the mode under "TYPE" and the flag under "args_autoupdate". Checking the literal strings is on purpose, since they are what saved state depends on. It should also confirm that a created view starts with the exit INVISIBLE, and that hiding the title yields GONE, not INVISIBLE.

@@ -29,6 +29,17 @@
 import thefirefly.android.prod.R;
 
 public class WhatsNewFragment extends NavigableFragment implements WhatsNewView {
+
+	/**
+	 * Argument key for the LaunchMode passed to newInstance. The value is kept as is because saved
+	 * fragment state restores arguments by this key.
+	 */
+	private static final String ARG_MODE = "TYPE";
+
+	/**
+	 * Argument key for the updateFirmwareOnInfo flag passed to newInstance.
+	 */
+	private static final String ARG_AUTO_UPDATE = "args_autoupdate";
 
 	@Bind(R.id.viewPager)
 	ViewPager viewPager;
@@ -66,11 +77,12 @@
 
 		// Exit starts hidden. In APP_LAUNCH mode the presenter shows it on the last page; in INFO
 		// mode nothing makes it visible.
-		exit.setVisibility(View.INVISIBLE);
-		// getArguments is null unless newInstance or setArguments was used, so this line would
-		// then throw.
-		autoUpdate = getArguments().getBoolean("args_autoupdate");
-		LaunchMode mode = (LaunchMode) getArguments().getSerializable("TYPE");
+		setExitVisible(false);
+		// getArguments is null unless newInstance or setArguments was used, so reading from args
+		// would then throw.
+		Bundle args = getArguments();
+		autoUpdate = args.getBoolean(ARG_AUTO_UPDATE);
+		LaunchMode mode = (LaunchMode) args.getSerializable(ARG_MODE);
 		presenter = new WhatsNewPresenter(mode);
 
 		pagerAdapter = new WhatsNewPagerAdapter(getContext());
@@ -89,7 +101,7 @@
 
 	@Override
 	public void setExitVisible(boolean visible) {
-		exit.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		exit.setVisibility(visibility(visible, View.INVISIBLE));
 	}
 
 	@Override
@@ -101,7 +113,7 @@
 	public void onResume() {
 		super.onResume();
 
-		AppActivity activity = AppActivity.fromContext(getActivity());
+		AppActivity activity = appActivity();
 		if (activity != null) {
 			// Actions and title are reset on every resume, and the presenter then decides title
 			// visibility from the mode.
@@ -114,12 +126,12 @@
 
 	@Override
 	public void setTitleVisible(boolean visible) {
-		AppActivity activity = AppActivity.fromContext(getActivity());
+		AppActivity activity = appActivity();
 		if (activity != null) {
 			activity.setHeadingVisible(visible);
 
 			// GONE rather than INVISIBLE, so a hidden title takes no space.
-			titleViewGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+			titleViewGroup.setVisibility(visibility(visible, View.GONE));
 		}
 	}
 
@@ -129,13 +141,28 @@
 	}
 
 	/**
+	 * The hosting AppActivity, or null when there is none; callers skip their work in that case.
+	 */
+	private AppActivity appActivity() {
+		return AppActivity.fromContext(getActivity());
+	}
+
+	/**
+	 * VISIBLE when visible is true, otherwise hiddenVisibility (INVISIBLE keeps the space, GONE
+	 * frees it).
+	 */
+	private static int visibility(boolean visible, int hiddenVisibility) {
+		return visible ? View.VISIBLE : hiddenVisibility;
+	}
+
+	/**
 	 * updateFirmwareOnInfo is stored as args_autoupdate and later passed to the presenter's
 	 * onExit.
 	 */
 	public static WhatsNewFragment newInstance(LaunchMode mode, boolean updateFirmwareOnInfo) {
 		Bundle args = new Bundle();
-		args.putSerializable("TYPE", mode);
-		args.putBoolean("args_autoupdate", updateFirmwareOnInfo);
+		args.putSerializable(ARG_MODE, mode);
+		args.putBoolean(ARG_AUTO_UPDATE, updateFirmwareOnInfo);
 		WhatsNewFragment fragment = new WhatsNewFragment();
 		fragment.setArguments(args);
 
